When a page of the following list fails to load, the screen receives the exception's own message. For a network fault that is technical wording such as "timeout", and some exceptions have no message at all. Nothing tells the reader which list failed, or whether the whole list or only its next part is missing.

The error text should say in plain words that the people you follow, or more of them, couldn't be loaded. Connection faults and timeouts should get a readable reason. Any other error should keep its own message after that opening.

The place that matters is onError in SuggestedPageObserver. It removes the observer from subscriptions and, if a view is attached, calls showError with error.getLocalizedMessage() and nothing else. Whatever the exception says is therefore what the view gets as its text. That string was written for whoever reads a stack trace, not for somebody looking at a list of people.

Two things go wrong with it. First, the wording. Socket and name lookup exceptions speak of hosts, ports and timeouts, and an exception built without a message returns null here, so the view is asked to show null. Second, the context. The observer knows which page it asked for, because it keeps the number in its page field, yet that knowledge never reaches the reader. A failed page 0 means there is probably nothing to look at; a failed later page only means the list is shorter than it should be.

Naming the list matters in this program because following is not the only list around. NetworkFollowsFragment keeps a showingFollowers flag next to its followingPresenter, and RelationsPagerAdapter takes a followers presenter and a following presenter side by side. A late error from the following request can probably arrive while the followers are on screen, and a bare "timeout" then seems to belong to the wrong list.

So I build the text from two parts. The opening sentence depends on the page: "Couldn't load the people you follow." for page 0 and "Couldn't load more of the people you follow." for any later one. The reason comes after it. For an UnknownHostException or any SocketException the reason is "The server can't be reached. Check your internet connection.", and for a SocketTimeoutException it is "The server took too long to answer." SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete for the same object.

I considered replacing every message with one generic sentence. That is simpler, but it throws away text that may be useful: an error that comes from the service itself probably carries an explanation meant for the user. Mapping all of IOException has the same risk, since a library may well derive its own service errors from it. I limit the fixed wording to those three java.net types and let everything else keep its message behind the opening sentence.

A request that runs through a stream can have its real failure wrapped in another exception. A RuntimeException constructed around a SocketTimeoutException has a message that starts with the class name of its cause, which is worse to read than the original. For that reason the check follows getCause from the outside in and stops at the first type it recognises. If it reaches the end of the chain without a match, the outermost error's localized message is used, which is the same string the view gets today.

Take a SocketTimeoutException with the message "timeout" on page 3. At present the view receives "timeout". With the new lines it receives "Couldn't load more of the people you follow. The server took too long to answer." Now take an IllegalStateException without a message on page 0. At present showError is called with null; afterwards it gets "Couldn't load the people you follow." on its own, because a null or blank reason is left out together with the space before it. An error on page 0 saying "Rate limited" becomes "Couldn't load the people you follow. Rate limited".

The wording is English and sits in constants in this class. String resources would be the better home if the app is translated, but they need entries outside this class and a context to resolve them, so I leave that as a separate step. For the three network types little is lost, since getLocalizedMessage returns the plain message unless a subclass overrides it. I also avoid promising a retry in the text, because whether the screen offers one for the first page still has to be checked.

The rest of onError stays as it is. The observer is still removed before anything is shown, the view is still checked for null, and showError is still called once with one string. The opening comment of the file describes how this presenter differs from ConnectionsPresenter, so the new wording deserves a sentence there. Whether the base class should word its own failures in a similar way is a separate question, and its sentences would have to name a different list anyway.

A test should capture the string given to showError. It should pin the opening sentence for page 0 and for a later page, the two connection reasons, and a SocketTimeoutException wrapped in a RuntimeException. It should also cover an ordinary exception whose message survives after the opening, and both a null and a blank message, where only the opening remains with no trailing space.

@@ -2,7 +2,8 @@
  * Reuses ConnectionsPresenter's model and paging, but pages the following list through
  * getFollowingPage and pushes results with showFollowing. Its loadNextPage does not check for
  * requests in flight, so loadMoreIfNeeded makes that check instead. updateUserSelection drops a
- * user from the model when following is turned off.
+ * user from the model when following is turned off. A page that fails to load is reported with text
+ * that names the following list and tells a missing first page from a missing later one.
  */
 package app.network.follows;
 
@@ -12,7 +13,20 @@
 
 import app.streams.StreamObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SuggestedConnectionsPresenter extends ConnectionsPresenter {
+
+    // Opening sentence of the error text; a reason may follow it.
+    private static final String FIRST_PAGE_FAILED = "Couldn't load the people you follow.";
+    private static final String LATER_PAGE_FAILED = "Couldn't load more of the people you follow.";
+
+    // Reasons that replace the technical messages of connection faults.
+    private static final String SERVER_UNREACHABLE =
+            "The server can't be reached. Check your internet connection.";
+    private static final String SERVER_TOO_SLOW = "The server took too long to answer.";
 
     @Override
     public void loadMoreIfNeeded(int position) {
@@ -70,6 +84,38 @@
         subscriptions.add(FollowRepository.getFollowingPage(page).subscribeWith(new SuggestedPageObserver(page)));
     }
 
+    /**
+     * Text for a page that failed to load: which part of the list is missing, then the reason.
+     * Connection faults get fixed wording; any other error adds its own message if it has one.
+     */
+    private static String describeFailure(int page, Throwable error) {
+        String missing = page == 0 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
+        String reason = describeConnectionFault(error);
+
+        if (reason == null)
+            reason = error.getLocalizedMessage();
+
+        if (reason == null || reason.trim().isEmpty())
+            return missing;
+
+        return missing + " " + reason;
+    }
+
+    /**
+     * Searches the causes too, as the fault may be wrapped. Returns null for any other error.
+     */
+    private static String describeConnectionFault(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return SERVER_TOO_SLOW;
+
+            if (cause instanceof UnknownHostException || cause instanceof SocketException)
+                return SERVER_UNREACHABLE;
+        }
+
+        return null;
+    }
+
     private class SuggestedPageObserver extends StreamObserver<ResultPaginatedReply<User>> {
 
         int page;
@@ -101,7 +147,7 @@
             SuggestedConnectionsPresenter.this.subscriptions.remove(this);
             // The view is checked for null, as in onNext.
             if (SuggestedConnectionsPresenter.this.getView() != null)
-                SuggestedConnectionsPresenter.this.getView().showError(error.getLocalizedMessage());
+                SuggestedConnectionsPresenter.this.getView().showError(describeFailure(this.page, error));
         }
     }
 }
